On Android 8 and later, the lockscreen reminder depends on some other part of the app having already created the "blood_sugar" notification channel. If a broadcast arrives before that has happened, the system drops the notification and the user never sees the reminder. The receiver should be able to show its reminder without that precondition. When the channel is missing, it should come into being with high importance, under the reminder's own text as its name in system settings. A channel that already exists, including anything the user has changed on it, must stay untouched, and older Android versions must behave as before.

When the screen is off or the device is locked, the receiver builds its notification with `NotificationCompat.Builder(context, "blood_sugar")`. The comment above that line states the precondition: on Android 8 and later, a notification on a channel that does not exist is not shown, so the channel must already be created. Nothing at that point checks the precondition or establishes it. It is an assumption about what ran earlier.

A broadcast receiver is a poor place for such an assumption. A broadcast can start the app's process without any activity having been opened, for example after an update that introduced the channel. Whether the channel exists by then depends on where the rest of the app creates it, which still has to be checked. If it is created at every process start, the gap is mostly theoretical today. If it is created from a screen, the reminder can be lost. The loss is also easy to miss, because the platform does not throw from `notify` for a missing channel, so the success analytics may well be logged for a reminder that never appeared.

I therefore make the receiver establish the channel itself, just before it builds the notification. The new `ensureNotificationChannel` looks up `CHANNEL_ID` and creates the channel only when the lookup returns null. The call sits on the branch that posts, so a broadcast that ends in `logLockscreenSkipped` creates nothing. Creating a channel is a synchronous call to the notification service, so the channel is in place by the time the notification is posted.

I could call `createNotificationChannel` every time without a lookup, since the platform accepts repeated calls for the same id. However, a repeated call does update the channel's name and description, so it would overwrite a name that other code has chosen. The lookup avoids that. It also covers a channel the user has blocked: that channel still exists, with importance none, so the lookup finds it and the user's choice stands. Using a separate channel for this receiver would avoid any overlap, but it would split the settings of users who already have "blood_sugar", so I keep the id.

The importance has to be `IMPORTANCE_HIGH`. The header describes a high-priority full-screen notification, and from Android 8 on the channel's importance decides this rather than the builder's priority. A channel with default importance would let the notification through but keep it from opening full screen. For the name I reuse `R.string.lockscreen_notification_text`, which already serves as the notification's title and text. It is not an ideal settings label, but it is translated wherever the reminder is. If other code later creates the same id with its own name, the platform applies that name. Importance is less flexible, because code can only lower it afterwards, and only while the user has not changed it.

`NotificationChannel` does not exist before API 26, so the function returns early when `SDK_INT` is below `Build.VERSION_CODES.O`. The id is now needed for the lookup, the creation and the builder, and a mismatch between them would bring back the very failure this is meant to prevent. For that reason it moves into a private constant with the unchanged value "blood_sugar".

Take a locked phone on API 33 with notifications allowed and no "blood_sugar" channel. Under the present lines the builder names a channel that does not exist, and the system discards the notification. Under the new lines the lookup returns null, the channel is created with high importance, and the notification has somewhere to go. On a phone with API 25, the function returns at the version check and the builder receives the same "blood_sugar" string as today.

A test should pin down three cases on API 26 or later. With no channel present, a broadcast to a locked device should leave a "blood_sugar" channel with high importance. With an existing channel that has another name and low importance, both values should be the same afterwards. With an unlocked device and the screen on, no channel should appear. The comment that demands an existing channel and the header both need new wording, because the receiver now takes care of the channel itself.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver that, on each broadcast, works asynchronously to decide whether the screen
- * is off or the device is locked. If so, it posts a high-priority full-screen notification whose
- * intent opens LockscreenActivity, logging whether posting succeeded. Otherwise it only logs a
- * skip.
+ * is off or the device is locked. If so, it makes sure the notification channel exists and posts a
+ * high-priority full-screen notification whose intent opens LockscreenActivity, logging whether
+ * posting succeeded. Otherwise it only logs a skip.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.background.receiver
 
@@ -11,9 +11,12 @@
 import broadcast.BaseReceiver
 import broadcast.launchAsync
 import android.app.KeyguardManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -44,8 +47,9 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 // On Android 8+ a notification on a channel that does not exist is not shown, so
-                // "blood_sugar" must already be created.
-                val builder = NotificationCompat.Builder(context, "blood_sugar")
+                // the channel is created first if it is missing.
+                ensureNotificationChannel(context)
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.lockscreen_notification_text))
                     .setContentText(context.getString(R.string.lockscreen_notification_text))
@@ -67,4 +71,29 @@
 
         }
     }
+
+    /**
+     * Creates the reminder's notification channel if nothing else has created it yet, so that the
+     * reminder does not depend on another part of the app having run before the broadcast.
+     */
+    private fun ensureNotificationChannel(context: Context) {
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Creating an existing channel again would overwrite its name, so it is left alone.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        // Full-screen intents only take effect on a channel of high importance.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.lockscreen_notification_text),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "blood_sugar"
+    }
 }
